The login base address is derived by putting "sz" in front of every "mobile" found anywhere in the configured access address. If the server's host name itself contains "mobile", the host is changed too, and login goes to a machine nobody configured. An address whose path already says "szmobile" comes out as "szszmobile". The scheme, host and port should stay exactly as configured, and a path that already carries the login name should be left alone. Addresses with an unaffected host and an ordinary path must give the same login address as today.

The login base address comes from the value returned by getAccessToken. The code makes sure that value ends in a slash, calls tokenUrl.replace("mobile", "szmobile") on the whole string, and appends "mobilelogin/". The aim is clear from the trace in the comment: "x/mobile" should lead to "x/szmobile/mobilelogin/". The server stays the same, and the web application named in the path becomes its login counterpart.

The cause of the problem is that String.replace knows nothing about the structure of an address. It treats the host, the port and the path as one run of characters. The trace comment even says that every "mobile" is replaced, which is accurate but hides the consequence, because its example has a host called "x" that can never match.

Take the access value "mobilegw/app/mobile", where "mobilegw" is the host. After the slash is added, the present line gives "szmobilegw/app/szmobile/", and the final result is "szmobilegw/app/szmobile/mobilelogin/". The path is what we want, but the host is now "szmobilegw", a name that nobody configured. The login request then probably fails on name lookup, or worse, reaches some other machine. With the new lines the split falls at the first slash, "mobilegw" is kept, and the result is "mobilegw/app/szmobile/mobilelogin/".

The second case is a value that already points at the login application, such as "x/szmobile". The word "mobile" sits inside "szmobile", so the present replacement yields "x/szszmobile/mobilelogin/". The new code checks whether the match already has "sz" directly before it and, if so, copies it unchanged, giving "x/szmobile/mobilelogin/". Both faults come from the same blind replacement, so I want to settle them together.

For the split I look for "://" first. If it is there, the host begins after it; if not, the host begins at index 0, which is how the trace example "x/mobile" has to be read. The first slash from that point starts the path. Searching for a slash without skipping the scheme would stop inside "https://" and leave the host in the part that gets rewritten, so that step cannot be dropped.

I considered parsing the value with java.net.URI. It would name the host and path for me, but it throws on characters it dislikes, and for a value without a scheme, like the one in the trace, it reports everything as path and no host. I would need a fallback for exactly the form the comment documents. Two indexOf calls cover both forms and cannot raise a new exception on a value that works today.

Inside the path I could go further and rename only whole segments equal to "mobile". That is tidier, but it changes results that nothing here shows to be wrong: a path such as "/mobileapi/" becomes "/szmobileapi/" today, and some installation may depend on it. I keep the rule that every occurrence in the path gets the prefix, with the single exception of one that has it already. Replacing only the last occurrence has the same drawback when a path contains the word twice.

A regular expression with a lookbehind for "sz" would shorten the path step. I prefer a plain scan, since the exception is then an ordinary condition with a name on each side. The check uses startsWith with an offset of the match position minus the prefix length. When the match is nearer the start than that, the offset is negative and startsWith returns false, so no separate bounds test is needed.

Some edge cases deserve a look. A value that is only a host, say "mobilegw", becomes "mobilegw/" and has "/" as its path; there is nothing to rename, and the result is "mobilegw/mobilelogin/" where today it is "szmobilegw/mobilelogin/". A bare "mobile" is read as a host as well, for the same reason. If no slash follows the scheme at all, as with a lone "https://", the whole value counts as server part and the path is empty, so substring stays within range. A port sits before the first slash and is therefore kept with the host.

The visible difference is confined to the derived address, and only for values with "mobile" in the host or "szmobile" in the path. For every other value the characters before the path contain no match, and the scan over the path inserts the same prefix in the same places as replace does. The class's consumer, Custom_Rx2SsoModel, calls getToken with the login id, the password and the extra parameters; that signature is not involved. Whether any installation has a host deliberately renamed to suit the old result still has to be checked, though I think it is unlikely.

The comments have to follow. The trace must stop saying that every "mobile" is replaced, and it should show a host that contains the word, since that is the case the old example missed. The opening description of the class should also say that the login address keeps the configured server. The literals "mobile" and "sz" are now needed in more than one spot of the scan, so they become constants; "mobilelogin/" is still used once and can stay where it is.

A test should pin down the derived address for a small set of access values: "x/mobile" and "x/mobile/" both giving "x/szmobile/mobilelogin/", "mobilegw/app/mobile" keeping its host, the same value with "https://" in front, and "x/szmobile" gaining no second prefix. I would add a path with two occurrences, "x/mobile/mobileapi", which must still give "x/szmobile/szmobileapi/mobilelogin/". The derivation is private, so such a test probably has to supply the access value through the ICommonInfoProvider service and observe the address handed to AuthManager.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request that Custom_Rx2SsoModel sends to get a token. getToken derives the
- * login base address and creates the SsoTokenService there. It packs credentials, device details
+ * login base address and creates the SsoTokenService there. That address keeps the configured
+ * scheme, host and port; only its path is turned into the login path. getToken packs credentials,
+ * device details
  * and extra parameters into one JSON string, encrypts it with the security provider when enabled,
  * and sends it as a single "params" value. A null return means no request could be built, which
  * the caller reports at once as a failure.
@@ -29,13 +31,30 @@
 public class Custom_RxAuthApiObservable extends SsoTokenClient {
 	
 	/**
+	 * Ends the scheme of an access value that has one; the host follows directly.
+	 */
+	private static final String SCHEME_END = "://";
+	
+	/**
+	 * Name in the path of an access value that the login address has to prefix.
+	 */
+	private static final String MOBILE_NAME = "mobile";
+	
+	/**
+	 * Prefix that turns MOBILE_NAME into the name used for login.
+	 */
+	private static final String LOGIN_PREFIX = "sz";
+	
+	/**
 	 * One shared Gson instance serializes every login payload.
 	 */
 	private static Gson gson = new Gson();
 	
 	/**
-	 * Trace: an access value "x/mobile" gains a slash to become "x/mobile/". Every "mobile" is
-	 * then replaced and "mobilelogin/" appended, giving "x/szmobile/mobilelogin/".
+	 * Trace: an access value "x/mobile" gains a slash to become "x/mobile/". Every "mobile" in
+	 * the path is then prefixed and "mobilelogin/" appended, giving "x/szmobile/mobilelogin/".
+	 * The host is never touched: "mobilegw/app/mobile" gives
+	 * "mobilegw/app/szmobile/mobilelogin/". A path that already says "szmobile" keeps it as is.
 	 */
 	private static String getOAuthUrl() {
 		String tokenUrl = ServiceLocator.requireService(ICommonInfoProvider.class).getAccessToken();
@@ -45,9 +64,11 @@
 		if (tokenUrl != null && !tokenUrl.endsWith("/")) {
 			tokenUrl += '/';
 		}
-		String oAuthUrl = tokenUrl.replace("mobile", "szmobile");
-		oAuthUrl = oAuthUrl + "mobilelogin/";
-		return oAuthUrl;
+		// The host may contain "mobile" as well, so only the path is rewritten.
+		int pathStart = findPathStart(tokenUrl);
+		String server = tokenUrl.substring(0, pathStart);
+		String path = tokenUrl.substring(pathStart);
+		return server + toLoginPath(path) + "mobilelogin/";
 	}
 	
 	/**
@@ -117,4 +138,37 @@
 	private static boolean checkCrypt() {
 		return ServiceLocator.requireService(ICommonInfoProvider.class).getSecurityParam().isSecurityEnable();
 	}
+	
+	/**
+	 * Index of the slash that starts the path, or the length of the url when it has no path.
+	 * Without a scheme the url is taken to begin with the host.
+	 */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf(SCHEME_END);
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+		int slash = url.indexOf('/', hostStart);
+		return slash < 0 ? url.length() : slash;
+	}
+	
+	/**
+	 * Puts LOGIN_PREFIX in front of every MOBILE_NAME in the path, except where it already
+	 * stands there.
+	 */
+	private static String toLoginPath(String path) {
+		StringBuilder loginPath = new StringBuilder();
+		int copied = 0;
+		int found = path.indexOf(MOBILE_NAME);
+		while (found >= 0) {
+			loginPath.append(path, copied, found);
+			// A negative offset makes startsWith return false, so a match near the start is safe.
+			if (!path.startsWith(LOGIN_PREFIX, found - LOGIN_PREFIX.length())) {
+				loginPath.append(LOGIN_PREFIX);
+			}
+			loginPath.append(MOBILE_NAME);
+			copied = found + MOBILE_NAME.length();
+			found = path.indexOf(MOBILE_NAME, copied);
+		}
+		loginPath.append(path, copied, path.length());
+		return loginPath.toString();
+	}
 }
